The error-reporting tests are thin. The helper that turns a Retrofit error response into a job status keeps only the message, so no body-based case checks that the result is an error. The XML, plain and JSON bodies share one test, so a failure does not say which format broke. The XML case never has more than one stack line. No body of another content type is tried. Only starting a deleted service is covered, not stopping it. Each format should get its own test that checks both severity and message, and a deleted service should report its message for both start and stop.

The first test deletes forex with a direct DELETE call. It then runs "start" from the view inside a runnable passed to jobResult with InvokeVirtualServiceActionJob.class. Because the runnable cannot throw checked exceptions, it wraps any exception in an IllegalStateException. Then it asserts severity ERROR and the message "Virtual service not found: forex". Only the start action is covered. A stop on the same missing service goes through the same job class and the same error path, and nothing exercises it.

The second test puts three formats into one method. The status helper builds a raw 409 response with the given Content-Type and wraps it with Response.error. It calls getStatus through an anonymous VSEManagerJob, but the anonymous method returns only getStatus(response).getMessage(). The IStatus itself is thrown away, so no body-based case can check severity. The first test shows that a JSON registry error ends up as an ERROR job status, and getStatus is probably where that severity comes from. That is exactly what the helper hides. Also, since all three formats sit in one method, the first failing assertion masks the other two. The test name then points at two formats although the method also checks JSON.

I change the helper to return the IStatus. The anonymous method becomes result(), returns getStatus(response), and the expression ends in .result(). I also fix the comment above it, which names message(). I prefer this to adding a second helper just for severity, because one helper that yields the whole status keeps every case reading the same way. Each caller then calls getMessage() where it used to take the string.

Next I split the combined test into one test per format, each asserting IStatus.ERROR alongside the message. The XML test keeps the original body and expected text, still with trim(). The plain test keeps Messages.VSEManagerJob_errorEncountered + "busy". The JSON test keeps "gone" from {"message":"gone"}. No existing check is dropped; each one gains a severity check. I pull the two vendor content types into private constants, XML and JSON, because more than one test now uses the long XML string.

For XML, the existing comment states the rule: the message is the part from Exception up to the line break. The only body tried has one stack line. I add a body with a different exception class and two stack lines: "org.y.DeployException: Archive missing", then "\n at org.y.Deploy.run", then "\n at org.y.Vse.deploy". By that rule it must give "Exception: Archive missing" and stop at the first break, not the last. That pins down the cut, and the current single-stack-line case cannot tell the two apart.

The old doc comment said any other body is quoted, but only text/plain was tried. In the plain test I add a text/html body "<p>busy</p>", which should give the errorEncountered prefix followed by "<p>busy</p>" verbatim. That checks the fallback is not bound to text/plain alone. It also checks that markup in a non-XML body is not treated like the XML error format.

To see the difference, take the original XML body. Today status returns the string " Exception: Port 8001 in use" or similar, which trim() reduces to "Exception: Port 8001 in use", and the severity is never looked at. Under the new lines, status returns the IStatus. Its getSeverity() must be IStatus.ERROR and getMessage().trim() must still be "Exception: Port 8001 in use". For the plain body "busy", the old helper returned Messages.VSEManagerJob_errorEncountered + "busy". The new test asserts that same message and also ERROR severity.

For the deleted service I move the runnable into a private actionResult(action, service) helper. It keeps the wrap-in-IllegalStateException comment and behaviour and returns the job's status. The test then loops over "start" and "stop" and passes the action name as the assertion message, so a failure says which action broke. Both actions must give ERROR and "Virtual service not found: forex". Both run in the same method right after the DELETE, so the check does not depend on the order in which JUnit runs the methods. I rename the method to actingOnAServiceGoneFromTheRegistryReportsItsMessage, since it now covers more than starting. The suite lists only the class, so no caller depends on method names.

The file's header comment describes exactly one start and three content types read for their messages, so I rewrite it. It now says the service is started and stopped, and that the body tests read severity and message for several content types. The class and its BeforeClass/AfterClass pair stay as they are.

Some edge cases remain. The anonymous result() is still only reachable because the expression keeps the anonymous type, and doRun still returns null and never runs. The status helper and the local variables named status can coexist, as they already did in the first test. The stop case assumes that a stop on a missing service reaches the same registry error answer as start. That is probably so, because the stand-in answers any call on a service it no longer has, but it is the assumption the new loop makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Checks how registry error answers become job statuses. One test deletes the forex service
- * through a direct call, then starts it from the view and reads the status of the resulting
- * InvokeVirtualServiceActionJob. The other builds Retrofit error responses with code 409 and three
- * content types and reads their messages through getStatus of an anonymous VSEManagerJob.
+ * through a direct call, then starts and stops it from the view and reads the status of each
+ * resulting InvokeVirtualServiceActionJob. The others build Retrofit error responses with code 409
+ * and several content types and read the severity and message that getStatus of an anonymous
+ * VSEManagerJob gives them.
  */
 package com.ca.lisa.vse.manager.ui.tests;
 
@@ -30,6 +31,10 @@
 /** The registry's error answers become the status of the job. */
 public class ErrorReportingTest {
 
+    private static final String XML = "application/vnd.ca.lisaInvoke.virtualService+xml";
+
+    private static final String JSON = "application/vnd.ca.lisaInvoke.virtualService+json";
+
     @BeforeClass
     public static void open() throws Exception {
         openView();
@@ -42,51 +47,87 @@
 
     /** The stand-in answers a call on a service it no longer has with the JSON error of a registry. */
     @Test
-    public void startingAServiceGoneFromTheRegistryReportsItsMessage() throws Exception {
+    public void actingOnAServiceGoneFromTheRegistryReportsItsMessage() throws Exception {
         assertEquals(200, call("DELETE", "VSE/forex", null));
+        // Both actions run after the deletion in this one test, so they do not rest on test order.
+        for (String action : new String[] { "start", "stop" }) {
+            IStatus status = actionResult(action, "forex");
+            assertEquals(action, IStatus.ERROR, status.getSeverity());
+            assertEquals(action, "Virtual service not found: forex", status.getMessage());
+        }
+    }
+
+    /** Runs an action of the view on a service and gives the status of the job it starts. */
+    private static IStatus actionResult(String action, String service) throws Exception {
         // The runnable cannot throw checked exceptions, so they are wrapped.
-        IStatus status = jobResult(InvokeVirtualServiceActionJob.class, () -> {
+        return jobResult(InvokeVirtualServiceActionJob.class, () -> {
             try {
-                run("start", "forex");
+                run(action, service);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals(IStatus.ERROR, status.getSeverity());
-        assertEquals("Virtual service not found: forex", status.getMessage());
     }
 
-    /** The XML error body gives its AdditionalInformation, cut to the exception; any other body is quoted. */
+    /** The XML error body gives its AdditionalInformation, cut to the exception. */
     @Test
-    public void xmlAndPlainErrorBodiesGiveTheirMessage() throws Exception {
+    public void xmlErrorBodyGivesItsAdditionalInformation() throws Exception {
         // From com.x.VseException: Port 8001 in use followed by a stack line, the expected message
         // is the part from Exception up to the line break.
         String xml = "<Error><AdditionalInformation>com.x.VseException: Port 8001 in use\n at com.x.Vse.start"
                 + "</AdditionalInformation></Error>";
-        assertEquals("Exception: Port 8001 in use", status("application/vnd.ca.lisaInvoke.virtualService+xml", xml).trim());
-        // A plain body is quoted after the errorEncountered prefix, and a JSON body gives its
-        // message field.
-        assertEquals(Messages.VSEManagerJob_errorEncountered + "busy", status("text/plain", "busy"));
-        assertEquals("gone", status("application/vnd.ca.lisaInvoke.virtualService+json", "{\"message\":\"gone\"}"));
+        IStatus status = status(XML, xml);
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertEquals("Exception: Port 8001 in use", status.getMessage().trim());
     }
 
-    private static String status(String contentType, String body) throws Exception {
+    /** With several stack lines, the XML message still ends at the first line break. */
+    @Test
+    public void xmlErrorBodyStopsAtTheFirstLineBreak() throws Exception {
+        String xml = "<Error><AdditionalInformation>org.y.DeployException: Archive missing\n at org.y.Deploy.run"
+                + "\n at org.y.Vse.deploy</AdditionalInformation></Error>";
+        IStatus status = status(XML, xml);
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertEquals("Exception: Archive missing", status.getMessage().trim());
+    }
+
+    /** A plain body, or one of any other type, is quoted after the errorEncountered prefix. */
+    @Test
+    public void plainErrorBodyIsQuoted() throws Exception {
+        IStatus status = status("text/plain", "busy");
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertEquals(Messages.VSEManagerJob_errorEncountered + "busy", status.getMessage());
+        // Markup outside the XML type is not read as an error document but quoted as it is.
+        IStatus html = status("text/html", "<p>busy</p>");
+        assertEquals(IStatus.ERROR, html.getSeverity());
+        assertEquals(Messages.VSEManagerJob_errorEncountered + "<p>busy</p>", html.getMessage());
+    }
+
+    /** A JSON body gives its message field. */
+    @Test
+    public void jsonErrorBodyGivesItsMessageField() throws Exception {
+        IStatus status = status(JSON, "{\"message\":\"gone\"}");
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertEquals("gone", status.getMessage());
+    }
+
+    private static IStatus status(String contentType, String body) throws Exception {
         // Retrofit's Response.error needs an unsuccessful raw response, hence code 409 and a
         // request.
         okhttp3.Response raw = new okhttp3.Response.Builder().code(409).message("Conflict").protocol(Protocol.HTTP_1_1)
                 .request(new Request.Builder().url("http://127.0.0.1/").build())
                 .headers(Headers.of("Content-Type", contentType)).build();
         Response<?> response = Response.error(ResponseBody.create(MediaType.get(contentType), body), raw);
-        // The anonymous subclass reaches the protected getStatus; message() is callable because
+        // The anonymous subclass reaches the protected getStatus; result() is callable because
         // the expression keeps the anonymous type, and doRun is never run.
         return new VSEManagerJob("test") {
             protected IStatus doRun(IProgressMonitor monitor) {
                 return null;
             }
 
-            String message() throws Exception {
-                return getStatus(response).getMessage();
+            IStatus result() throws Exception {
+                return getStatus(response);
             }
-        }.message();
+        }.result();
     }
 }
